The suspicious substance vignette fades in and out in visible steps. Its alpha changes only once per client tick, in jumps of a twentieth, while the HUD is drawn many times between ticks. Retriggering is worse: using the item again while the vignette is on screen drops it almost to invisible and ramps it up again, which shows as a flash. The fade should look smooth at any frame rate, and a retrigger should keep the vignette at its current strength and extend it. A first trigger should still fade in over the same ticks as today.

Right now the tick handler works out `vignetteIntensity` only from `vignetteDuration`. While the countdown is above `MAX_VIGNETTE_DURATION - 20` it uses `(MAX_VIGNETTE_DURATION - vignetteDuration) / 20.0f`. Below 20 it uses `vignetteDuration / 20.0f`. In between it is 1.0, and once the countdown reaches zero it is 0.0. The HUD callback reads that value and uses it as the shader alpha. This gives two visible problems.

The first problem comes from retriggering. `triggerVignette` sets the countdown back to 400, and the intensity depends only on the countdown. So a vignette shown at full strength with 200 ticks left jumps on the next tick to 399, and the intensity becomes (400 − 399) / 20 = 0.05. The existing comment admits this ("Retriggering restarts the ramp"). It appears as a flash: the screen clears almost completely and then darkens again over a second. The same happens during the fade-out. With 10 ticks left the intensity is 0.5, and a retrigger sends it to 0.05 as well.

The second problem is steppiness. The intensity changes only at tick boundaries, in 0.05 steps. The `tickDelta` that the HUD callback receives is ignored, so at high frame rates the fade is twenty hard steps held for several frames each.

To fix retriggering, I stop deriving the intensity directly from the remaining time. The new rule is a level that moves toward a target by at most one step per tick. I keep the level as an int from 0 to `FADE_TICKS` (20) and get the intensity as `vignetteLevel / (float) FADE_TICKS`. The target level is `Math.min(vignetteDuration, FADE_TICKS)`, and each tick the level becomes `Math.min(vignetteLevel + 1, targetLevel)`. Going up is limited to one step, which gives the fade-in. Going down follows the target straight away, and the target falls by exactly one per tick during the last 20 ticks, which gives the same fade-out as today. I chose an integer level on purpose. Adding 0.05f to a float twenty times need not land exactly on 1.0f, and callers that take the peak intensity and compare it should still see exactly 1.0 and exactly 0.0.

For a fresh trigger the new rule matches the old one exactly. The first tick lowers 400 to 399, the target is 20, and the level goes from 0 to 1, giving 1 / 20.0f = 0.05, the same float as before. Twenty ticks later, at a countdown of 380, the level is 20 and the intensity is 1.0, where the old middle branch also gave 1.0. In the fade-out at a countdown of 19 the target is 19, so the level is 19 and the intensity is 0.95, as before. When the countdown reaches 0 the target is 0, the level is 0, and the intensity is 0.0, just as the old else branch gave. The test expectations therefore still hold: the effect flag is set after use, the early intensity is below 0.1, the peak is reached, and it returns to exactly zero.

Under the new rule the two retrigger cases behave differently. With 200 ticks left at full strength, the countdown goes to 399, the target is 20, and the level stays at min(21, 20) = 20, so the intensity stays 1.0 and the vignette simply lasts another 399 ticks. With 10 ticks left at level 10, the level becomes 11 and the intensity 0.55, so the fade reverses and climbs again from where it was. The level can never sit above the target, because every update takes the minimum with the target, and the target falls by at most one per tick.

For smoothness I also keep `previousVignetteIntensity` and set it at the start of each tick, before the new value is computed. A new method `getInterpolatedVignetteIntensity(float tickDelta)` returns `previous + (current - previous) * tickDelta`, and the HUD callback uses that as alpha. For example, halfway through the second tick after a trigger, previous is 0.05, current is 0.1, and the alpha is 0.075. Today it would be 0.1 for the whole tick. `getVignetteIntensity()` keeps returning the tick value unchanged. Callers and tests sample it between ticks and should not depend on frame timing.

The draw condition changes to `alpha > 0.0f` instead of `isVignetteActive()`. On the tick where the countdown reaches zero, the previous intensity is 0.05 and the current one is 0.0. Drawing on that condition lets the last tick fade out instead of cutting off. It also skips the draw on the frames between a first trigger and its first tick, when the alpha is still 0 and drawing would only waste a blit. `isVignetteActive()` itself keeps its meaning, because something outside this class may rely on it as a countdown check.

I leave the effect flag and its countdown alone. That is a separate concern, and its comment about non-positive durations stays true. The header comment still describes the class correctly: the tick handler counts down and the HUD handler draws. I do replace the comment inside the tick handler, because it describes branches that no longer exist and says that retriggering restarts the ramp. I also add a note on `triggerVignette` saying that it extends the vignette without resetting how strong it currently looks.

A test should pin down the retrigger case. It should trigger, run 30 ticks, trigger again, run one tick, and assert that the intensity is still 1.0. A second case should trigger, run 395 ticks so that the countdown is at 5 and the intensity at 0.25, retrigger, run one tick, and expect 0.3. The existing fresh-trigger checks should keep passing unchanged. The interpolation is easy to check directly through the new method, which should give 0.075 at a delta of 0.5 two ticks after a fresh trigger.

@@ -18,30 +18,32 @@
 
     private static int vignetteDuration = 0;
     private static final int MAX_VIGNETTE_DURATION = 400;
+    // Number of ticks a full fade in or fade out takes; the visible level moves one step per tick.
+    private static final int FADE_TICKS = 20;
+    private static int vignetteLevel = 0;
     private static float vignetteIntensity = 0.0f;
+    // Intensity at the end of the previous tick, used to blend between ticks while rendering.
+    private static float previousVignetteIntensity = 0.0f;
 
     private static boolean isUnderEffect = false;
     private static int effectDuration = 0;
 
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            previousVignetteIntensity = vignetteIntensity;
             if (vignetteDuration > 0) {
                 vignetteDuration--;
+            }
 
-                // Fade in over the first 20 ticks, fade out over the last 20
-                if (vignetteDuration > MAX_VIGNETTE_DURATION - 20) {
-                    // Worked values: the first tick after a trigger lowers 400 to 399, which gives
-                    // 0.05, and from 380 onward the middle branch gives 1.0. Retriggering restarts
-                    // the ramp.
-                    vignetteIntensity = (MAX_VIGNETTE_DURATION - vignetteDuration) / 20.0f;
-                } else if (vignetteDuration < 20) {
-                    vignetteIntensity = vignetteDuration / 20.0f;
-                } else {
-                    vignetteIntensity = 1.0f;
-                }
-            } else {
-                vignetteIntensity = 0.0f;
-            }
+            // The level eases toward what the remaining duration allows. It rises by at most one
+            // step per tick, so a fresh trigger fades in over FADE_TICKS ticks: the first tick
+            // lowers 400 to 399 and gives 0.05, and by 380 the level is full at 1.0. It falls with
+            // the remaining duration, so the fade-out ends exactly when the countdown does. A
+            // retrigger while visible continues from the current level instead of restarting
+            // the ramp.
+            int targetLevel = Math.min(vignetteDuration, FADE_TICKS);
+            vignetteLevel = Math.min(vignetteLevel + 1, targetLevel);
+            vignetteIntensity = vignetteLevel / (float) FADE_TICKS;
 
             if (effectDuration > 0) {
                 effectDuration--;
@@ -54,12 +56,15 @@
         });
 
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-            if (isVignetteActive()) {
+            // Alpha carries the fade, blended between the last two ticks so it changes smoothly
+            // every frame. Drawing follows the alpha rather than the countdown, so the final tick
+            // fades out instead of cutting off.
+            float alpha = getInterpolatedVignetteIntensity(tickDelta);
+            if (alpha > 0.0f) {
                 RenderSystem.enableBlend();
-                // Alpha carries the fade. The texture is stretched once over the whole scaled
-                // screen, and the color is then reset to opaque white so later HUD drawing is not
-                // tinted.
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, getVignetteIntensity());
+                // The texture is stretched once over the whole scaled screen, and the color is
+                // then reset to opaque white so later HUD drawing is not tinted.
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
                 int width = drawContext.method_51421();
                 int height = drawContext.method_51443();
                 drawContext.method_25290(VIGNETTE_TEXTURE, 0, 0, 0, 0, width, height, width, height);
@@ -69,6 +74,8 @@
         });
     }
 
+    // Restarts the countdown. A vignette that is already showing keeps its current strength and
+    // only lasts longer; it does not fade in again from nothing.
     public static void triggerVignette() {
         vignetteDuration = MAX_VIGNETTE_DURATION;
     }
@@ -82,6 +89,11 @@
         return vignetteIntensity;
     }
 
+    // Intensity between the previous and the current tick, for drawing at a fraction of a tick.
+    public static float getInterpolatedVignetteIntensity(float tickDelta) {
+        return previousVignetteIntensity + (vignetteIntensity - previousVignetteIntensity) * tickDelta;
+    }
+
     public static boolean isVignetteActive() {
         return vignetteDuration > 0;
     }
